An adapter shown through RecyclerWrapAdapter loses much of what it would have if it were set on the list directly. It is never told that it joined or left a RecyclerView, or that one of its holders was recycled, failed to recycle, or entered or left the window, so cleanup written there never runs. Change payloads are dropped and force full rebinds, and moving a single item refreshes the whole list. Wrapping should be transparent in all these respects. Header and footer holders must never reach the wrapped adapter, and moves of several items may still refresh everything.

RecyclerWrapAdapter stands between a RecyclerView and an adapter that knows nothing about the wrapping. The RecyclerView talks only to the outer adapter, so anything the outer one does not hand on is lost to the inner one. The comment at the top promises that types and binds go down shifted by the header count and that change events come up shifted by the same count. That covers the basic path, but an adapter's contract with its RecyclerView is wider than that, and this is where the need comes from.

The first gap is the set of callbacks that RecyclerView.Adapter offers besides create and bind. Their base versions do nothing, apart from onFailedToRecycleView, which returns false. RecyclerWrapAdapter inherits those base versions, so an inner adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, never gets the chance. The code in the inner adapter looks right and works when the adapter is set directly, which makes the failure hard to trace back to the wrapping.

The second gap is payloads. When the inner adapter reports a change with a payload, the library calls the three-argument onItemRangeChanged on each observer. The anonymous observer overrides only the two-argument form, and the base three-argument form falls back to that one. The positions come out right, but the payload is gone before notifyItemRangeChanged is called on the outer adapter.

Restoring the payload on the way up is only half of it. On the way down, RecyclerView binds through the three-argument onBindViewHolder, whose base version calls the two-argument one, and the present override passes just the holder and the adjusted position to mAdapter. So even if the payload survived the observer it would vanish at the bind. Both directions have to change together, otherwise the partial update still ends as a full one.

Take 2 headers and 5 wrapped items, and let the inner adapter report item 1 changed with the payload "price". Today the outer adapter announces position 3 with a count of 1 and no payload, and the later bind at position 3 reaches the inner adapter as a plain bind of item 1. With the new code the outer adapter announces position 3, count 1 and "price", and the bind arrives at the inner adapter for item 1 with the payload list that RecyclerView supplies.

The third gap is moves. onItemRangeMoved always calls notifyDataSetChanged, and its comment explains that moves of several items have no matching notify call. That is true, but notifyItemMoved reports a count of 1, and for that case the matching call exists. With the same 2 headers, moving wrapped item 0 to 3 gives a full refresh today, with no move animation. It should become notifyItemMoved(2, 5). Both ends need the header shift, since both are positions in the inner adapter's space. For any other count the full refresh stays, and so does its comment.

For the holder callbacks I have to decide which holders belong to the inner adapter. Position is tempting, because the bind already uses it, but it is wrong here: a holder being recycled may no longer have a valid adapter position, and the lists may have changed since it was bound. The holder's class is steady. Header and footer views are wrapped in FixedViewHolder and everything else comes from mAdapter, so an instanceof check answers the question at any time. Passing a FixedViewHolder down would be worse than silence, since an inner adapter that casts to its own holder type would throw a ClassCastException.

onFailedToRecycleView differs from the others because it returns a value. For an inner holder the inner adapter's answer has to be returned, as it may have cleared the transient state and want the view recycled after all. For a header or footer I call the base version, so those holders keep the result they get now. The recycled, attached and detached callbacks return nothing, and for fixed holders they simply do nothing, which matches the behaviour they inherit today.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the list and not a single holder, so they go down unconditionally, after the super call. The inner adapter receives the real RecyclerView. If it asks that view for its adapter it will find the wrapper, which is unavoidable and correct. When the same wrapper is attached to two lists, the inner adapter hears about each, just as it would if it were set on both.

I considered moving the observer registration into those two callbacks while I am there, since they look like a natural pair. I leave it in the constructor. Changes that arrive while the wrapper is not attached are forwarded today, and making registration depend on attachment would alter that for no gain in what is being asked. I also keep the two-argument onItemRangeChanged override beside the new one, so a plain change is handled as before whichever form the library calls.

Adding a payload bind means another copy of the test that an adjusted position lies at or above 0 and below the inner item count. getItemId and the existing bind both spell it out already. I would rather give that range one small private method and use it in all three places, so the two binds cannot drift apart over where the items end. The meaning is identical: with 2 headers and 5 items, position 1 adjusts to -1 and is refused, position 6 adjusts to 4 and is accepted, and position 7 adjusts to 5 and is a footer.

The program builds this adapter in WrapRecyclerView, both when an adapter is handed over and when an unwrapped one is already held, always through the three-argument constructor. That constructor keeps its signature and public names stay as they are, so those calls compile and work unchanged. What does change is visible to inner adapters: callbacks they override and that stayed silent until now begin to run. That is the purpose, but existing inner adapters should probably be checked for overrides that nobody has seen execute.

The payload overloads and the three-argument observer method need a support library release that has them. Releases of the v7 RecyclerView from the 23 line onwards do, so this is probably satisfied, but the dependency version still has to be checked. The field mAdapter is a raw type, so the calls that pass a holder down raise unchecked warnings. I suppress them per method, the way the existing bind does, and leave the field's type alone.

Tests should use a recording inner adapter with 2 headers, 5 items and 1 footer. They should pin the payload arriving at position 3 and then at inner item 1, a single move from 0 to 3 coming out as 2 to 5, and a reported move of two items still causing a full refresh. For the holder callbacks, each should be invoked once with an inner holder and once with a header holder, expecting one recorded call and not two. The returned value of onFailedToRecycleView needs its own assertion with an inner adapter that answers true, and header and footer positions should stay unbound when payloads are given.

@@ -4,7 +4,8 @@
  * onCreateViewHolder decodes that type back into the matching stored view and wraps it in a
  * FixedViewHolder. All other types and binds are passed to the wrapped adapter at positions
  * shifted down by the header count. Change events from the wrapped adapter are shifted up by the
- * same count.
+ * same count, with their payloads. Holder callbacks are passed on only for holders the wrapped
+ * adapter created, which are all those that are not a FixedViewHolder.
  */
 package com.taldevik.ui;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter to show header views before its items and footer views after
  * them. The header and footer lists are read live, so views added to them later show up on the
  * next refresh. Changes the wrapped adapter reports are passed on, shifted past the headers.
+ * The wrapped adapter also gets the RecyclerView and holder callbacks it would get if it were set
+ * on the RecyclerView itself, but never sees a header or footer holder.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The inherited version would drop the payload and force a full rebind.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
@@ -64,18 +74,47 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    // For example, with 2 headers, wrapped item 0 moving to 3 is reported as a
+                    // move from 2 to 5.
+                    int headers = getHeadersCount();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                    return;
+                }
                 // Moves of several items have no matching notify call.
                 notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
 
     private int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /** Takes a position already shifted down by the header count. */
+    private boolean isWrappedPosition(int adjPosition) {
+        return adjPosition >= 0 && adjPosition < mAdapter.getItemCount();
+    }
+
+    /** Goes by class, since a holder being recycled may no longer have a valid position. */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -105,7 +144,7 @@
     public long getItemId(int position) {
         int adjPosition = position - getHeadersCount();
         // Header and footer rows have no id from the wrapped adapter, so they report NO_ID.
-        if (adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
+        if (isWrappedPosition(adjPosition)) {
             return mAdapter.getItemId(adjPosition);
         }
         return RecyclerView.NO_ID;
@@ -130,12 +169,55 @@
         int adjPosition = position - getHeadersCount();
         // Header and footer holders are never bound; their views are shown exactly as they were
         // added.
-        if (adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
+        if (isWrappedPosition(adjPosition)) {
             mAdapter.onBindViewHolder(holder, adjPosition);
         }
     }
 
-    /** Holds a header or footer view as it is. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        int adjPosition = position - getHeadersCount();
+        if (isWrappedPosition(adjPosition)) {
+            mAdapter.onBindViewHolder(holder, adjPosition, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Holds a header or footer view as it is, and marks the holder as not the wrapped adapter's. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
